Mission records can already store "kind:value,kind:value" fields, and callers can read their kinds and values. Nothing can change one entry of such a field, though. A caller has to rebuild the whole text by hand to do that. There is also no way to keep a count of progress toward a mission's targets, or to tell when those targets are met.

The records should support this directly:
- read, set and raise the value of a single kind in such a field;
- find a mission by its id;
- reset progress;
- when a kill or pickup of some kind happens, advance every accepted mission that asks for that kind, and mark each one done once all its goals are reached.

Each mission record is a Vector of Strings. The name comes first, then the state, then "k=value" fields. `getMissionField` looks a field up by its "k=" prefix. `setMissionField` replaces the field or appends it. For fields written as "kind:value,kind:value", the class offers `getKinds` and `getValues`. Both go through `pairs`, which splits on commas and then on colons, keeps only the pieces that have exactly two parts, and trims them. The two Vectors come out aligned, because both skip the same malformed pieces. `getMissionTargetType` and `getMissionTargetId` read only the first pair.

That is a read-only view. Suppose a field reads "12:3" and the game wants a second field to hold "12:1", meaning one of three done. The only tool today is `setMissionField` with a string the caller puts together itself. Every caller would then repeat the splitting, finding, replacing and joining. Nothing in the class judges whether one pair field has caught up with another. That is what a "kill three" or "collect five" mission needs before it can move to state 3. `setMissionComplete` exists, but deciding when to call it is left entirely outside.

I want this to live in the class that owns the record format, so the format is written in one place. It should mirror the reading side. `getPairValue(i, k, kind)` returns the value of one kind, or 0 when the kind or the whole field is missing. When the field is missing, `getMissionField` returns `NO_MATCH`. That text has no colon, so `pairs` drops it and the kinds Vector is empty, and an absent progress field simply counts as zero. `setPairValue` reads the aligned kinds and values, replaces the matching entry or appends a new one, and writes the field back through `setMissionField`. The joining is done by a static `joinPairs`, next to `pairs`, so the two directions of the format sit side by side. `addPairValue` builds on both and returns the new count.

I also considered giving the progress its own representation, such as an int array or a counter Vector tacked onto the record. The record is a flat Vector of Strings, though. The copy constructor and `copy` duplicate it element by element, and `PlayerData` swaps in a fresh copy of a record. A progress field written as another "k=kind:value" string rides along with all of that for free. It also reads back through the existing `getKinds` and `getValues`. A separate structure would need its own copying and would break that symmetry.

I don't know which field numbers a given table uses for goals and progress. Player code reads kinds from field 5, and the gift target comes from field 17. I won't guess further. So the new judging methods take both field numbers as parameters: `isTargetReached(i, goalField, progressField)` and `advanceMissions(goalField, progressField, kind, amount)`. The caller that knows the table layout supplies them.

`isTargetReached` walks the goal kinds and asks whether the progress for each is at least the goal value. An empty goal field returns false. A mission with no goals recorded should never complete itself just because every condition over an empty set holds. Goal values are parsed with a small `number` helper that returns 0 on bad text, the same leniency as `getValue` and `getMissionValue`. A consequence is that a malformed or zero goal is met at once. That seems the least surprising reading of "needs nothing", and it is worth pinning down in a test.

`advanceMissions` is the hook the game calls when something happens. It walks every record and skips any that is not in state 1, using `isMissionAccepted`. That means offered missions, done-but-not-handed-in missions and handed-in missions never count progress. It also skips records whose goal field does not name the kind. For the rest, it adds the amount and clamps the result between 0 and the goal for that kind. The clamp keeps the display at "3/3" instead of "5/3", and it lets a negative amount (an item dropped) lower progress without going below zero. If all goals are then reached, the record moves to state 3 through `setMissionComplete`, and the method returns how many records did so. The caller can use that count to show a message, much as "Mission Complete" is printed on hand-in. A record already in state 3 is no longer state 1, so a second kill of the same kind does not complete it again.

Worked example, with goal field 6 holding "12:3" and no field 7. Today `getMissionField(i, 7)` returns `NO_MATCH` and there is no call that moves it. With the new code, `getPairValue(i, 7, "12")` gives 0. Then `advanceMissions(6, 7, "12", 1)` writes "7=12:1" into the record, finds 1 < 3, and returns 0. After two more calls the field reads "7=12:3", `isTargetReached` is true, the state becomes "3", and that call returns 1.

A two-goal example: goal "12:2,15:1" and progress "12:2". `isTargetReached` checks kind 12, and 2 >= 2 passes. It then checks kind 15, and 0 >= 1 fails, so the answer is false. Only an event of kind 15 finishes the mission.

Two smaller helpers follow from this. `findMission(id)` returns the index of the record whose field 0 matches, or -1. Callers currently compare `getMissionId` in their own loops, for instance when matching an NPC's record against the player's. `clearProgress(i, progressField)` lets a re-accepted or restarted mission count from zero. It does this through a new package-level `removeMissionField`, which drops every "k=" entry of that number, so the field reads as `NO_MATCH` again rather than as an empty string. That removal loop walks backwards so removals don't shift unvisited entries. The prefix test is "k=", so removing field 1 leaves field 11 alone.

There are edge cases in writing the format back. `setPairValue` rebuilds the whole field from what `pairs` kept, so a malformed piece in a progress field is dropped on the first write, and spaces around kinds and values are trimmed. Progress fields are written only by these methods, so that is acceptable. A kind that itself contains a comma or colon would corrupt the field, but kinds here are numeric table ids. If a kind appears twice in a field, the first occurrence is read and updated, which matches how `getMissionTargetType` favours the first pair. An empty Vector joins to an empty string. Whether `ResourceLoader.split` returns one empty piece or none for that still has to be checked, but either way `pairs` keeps nothing, so the field reads as having no pairs.

Nothing existing changes behaviour. `getKinds`, `getValues`, `pairs`, the state setters and `NO_MATCH` keep their signatures and results. The copy constructor already deep-copies records, so progress written on one actor's copy does not leak into the template. The class comment gains a sentence saying such fields can now be read and written kind by kind.

Tests should cover the following:
- `getPairValue` on an absent field and on an absent kind returns 0.
- `setPairValue` replaces in place and appends in order, giving "12:1,15:2".
- `advanceMissions` ignores records in states 2, 3 and 0.
- Progress clamps at both ends.
- The state turns to "3" exactly on the reaching call, and the return count is right.
- An empty goal field never completes.
- `clearProgress` makes `getMissionField` return `NO_MATCH` and leaves a neighbouring field 11 intact.
- `findMission` returns -1 for an unknown id.

@@ -8,7 +8,9 @@
  * 4 portal, 5 item, 7 equipment, 9 quest item, -1 event trigger), its position, its animation
  * and its record of fields. NPCs and the player also hold mission records: Vectors of Strings,
  * the name, the state (2 offered, 1 accepted, 3 done and not handed in, 0 handed in) and then
- * "k=value" fields; a field that is absent reads as "未找到匹配项".
+ * "k=value" fields; a field that is absent reads as "未找到匹配项". A "kind:value,kind:value"
+ * field can be read and written kind by kind, so that one field can hold a mission's goals and
+ * another its progress toward them.
  */
 public class Actor {
     public static final String NO_MATCH = "未找到匹配项";
@@ -153,6 +155,17 @@
         record.addElement(key + value);
     }
 
+    /** Drops field k of mission record i, so that it reads as NO_MATCH again. */
+    void removeMissionField(int i, int k) {
+        Vector record = record(i);
+        String key = k + "=";
+        for (int n = record.size() - 1; n >= 2; n--) {
+            if (((String) record.elementAt(n)).startsWith(key)) {
+                record.removeElementAt(n);
+            }
+        }
+    }
+
     public int getMissionValue(int i, int k) {
         try {
             return Integer.parseInt(getMissionField(i, k));
@@ -165,6 +178,16 @@
         return getMissionValue(i, 0);
     }
 
+    /** The index of the mission record with this id, or -1 if there is none. */
+    public int findMission(int id) {
+        for (int i = 0; i < missions.size(); i++) {
+            if (getMissionId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The values of a "kind:value,kind:value" field. */
     public Vector getValues(int i, int k) {
         return pairs(getMissionField(i, k), 1);
@@ -175,12 +198,43 @@
         return pairs(getMissionField(i, k), 0);
     }
 
+    /** The value given to one kind in a "kind:value,kind:value" field, or 0 if it is not there. */
+    public int getPairValue(int i, int k, String kind) {
+        int n = indexOf(getKinds(i, k), kind);
+        if (n < 0) {
+            return 0;
+        }
+        return number((String) getValues(i, k).elementAt(n));
+    }
+
     public int getMissionTargetType(int i, int k) {
         return Integer.parseInt((String) getKinds(i, k).elementAt(0));
     }
 
     public int getMissionTargetId(int i, int k) {
         return Integer.parseInt((String) getValues(i, k).elementAt(0));
+    }
+
+    /** Gives one kind this value in a "kind:value,kind:value" field, adding the kind if needed. */
+    void setPairValue(int i, int k, String kind, int value) {
+        Vector kinds = getKinds(i, k);
+        Vector values = getValues(i, k);
+        String key = kind.trim();
+        int n = indexOf(kinds, key);
+        if (n < 0) {
+            kinds.addElement(key);
+            values.addElement(Integer.toString(value));
+        } else {
+            values.setElementAt(Integer.toString(value), n);
+        }
+        setMissionField(i, k, joinPairs(kinds, values));
+    }
+
+    /** Adds amount to one kind in a "kind:value,kind:value" field and returns the new value. */
+    int addPairValue(int i, int k, String kind, int amount) {
+        int value = getPairValue(i, k, kind) + amount;
+        setPairValue(i, k, kind, value);
+        return value;
     }
 
     /** The kinds (part 0) or the values (part 1) of a "kind:value,kind:value" text. */
@@ -196,6 +250,36 @@
         return result;
     }
 
+    /** The "kind:value,kind:value" text of aligned kinds and values. */
+    static String joinPairs(Vector kinds, Vector values) {
+        StringBuffer text = new StringBuffer();
+        for (int n = 0; n < kinds.size(); n++) {
+            if (n > 0) {
+                text.append(',');
+            }
+            text.append((String) kinds.elementAt(n)).append(':').append((String) values.elementAt(n));
+        }
+        return text.toString();
+    }
+
+    private static int indexOf(Vector kinds, String kind) {
+        String key = kind.trim();
+        for (int n = 0; n < kinds.size(); n++) {
+            if (key.equals(kinds.elementAt(n))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Accepted and not done yet. */
     public boolean isMissionAccepted(int i) {
         return getStatus(i) == 1;
@@ -214,8 +298,52 @@
         return getStatus(i) == 3 || getStatus(i) == 0;
     }
 
+    /**
+     * Every kind in the goal field has at least its goal value in the progress field. A mission
+     * with no goals never reaches them.
+     */
+    public boolean isTargetReached(int i, int goalField, int progressField) {
+        Vector kinds = getKinds(i, goalField);
+        if (kinds.isEmpty()) {
+            return false;
+        }
+        Vector goals = getValues(i, goalField);
+        for (int n = 0; n < kinds.size(); n++) {
+            if (getPairValue(i, progressField, (String) kinds.elementAt(n)) < number((String) goals.elementAt(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMissionComplete(int i) {
         setStatus(i, 3);
+    }
+
+    /**
+     * Counts amount of kind toward every accepted mission whose goal field names that kind, kept
+     * between 0 and the goal, and marks done each one whose goals are all reached. Returns how
+     * many became done.
+     */
+    public int advanceMissions(int goalField, int progressField, String kind, int amount) {
+        int done = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            if (!isMissionAccepted(i)) {
+                continue;
+            }
+            int n = indexOf(getKinds(i, goalField), kind);
+            if (n < 0) {
+                continue;
+            }
+            int goal = number((String) getValues(i, goalField).elementAt(n));
+            int now = getPairValue(i, progressField, kind) + amount;
+            setPairValue(i, progressField, kind, Math.max(0, Math.min(now, goal)));
+            if (isTargetReached(i, goalField, progressField)) {
+                setMissionComplete(i);
+                done++;
+            }
+        }
+        return done;
     }
 
     /** The player holds this mission and has not done it yet. */
@@ -223,6 +351,11 @@
         setStatus(i, 1);
     }
 
+    /** Progress toward the mission's goals starts again from nothing. */
+    public void clearProgress(int i, int progressField) {
+        removeMissionField(i, progressField);
+    }
+
     public void setMissionFinished(int i) {
         setStatus(i, 0);
     }
